Each of the four tappable views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for instance on rotation, every view the user has dismissed comes back and has to be tapped away again.

Views that were hidden should still be hidden after the activity is recreated from its saved state, still keeping their layout space. Views that were not tapped should stay visible and tappable. Opening the screen afresh should show all four as it does today.

The tap handling in `onCreate` is simple. It looks up four views, and each gets a listener whose `onClick` sets that view to `View.INVISIBLE`. The result of a tap lives in the visibility of the view object and nowhere else. Nothing in these lines reads `savedInstanceState` apart from handing it to `super.onCreate`.

That matters because Android may replace the activity at any time. On a configuration change such as rotation, the old instance is destroyed and a new one runs `onCreate`, which calls `setContentView` and inflates a fresh set of views. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. A hidden view therefore returns with whatever visibility the layout gives it.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance inflates the layout, attaches four listeners and stops there. Assuming the layout declares them visible, all four are at `View.VISIBLE` again and both taps are lost. Under the new lines the old instance writes the flags true, false, true, false, and the new one sets the first and third views to `View.INVISIBLE`.

The second case to hold on to is a user who taps nothing and rotates. Today all four views come back visible, and that is right. With the new lines the flags are false four times, the restoring loop changes nothing, and the screen looks the same. The restore only ever hides; it never forces a view to visible, so a visibility set in the layout is not overridden.

The natural home for this is the saved instance state. It covers a configuration change and also the case where the system kills the process in the background and later rebuilds the activity. It is dropped when the user really leaves the screen, so a fresh start shows all four views. Shared preferences would outlive that and make a dismissal permanent, which is a different feature, and one with no way back for the user.

I could also stop the recreation by having the activity handle configuration changes itself in the manifest. That leaves process death uncovered, and it prevents alternative resources from being picked up on rotation without extra work. If the manifest already does so for orientation, rotation would not trigger the problem, which still has to be checked, but the background case would remain.

Setup, saving and restoring all have to agree on which views are involved and in what order. With four local variables inside `onCreate`, the other two methods would need their own copy of the ids. I prefer one array, `TAPPABLE_VIEW_IDS`, holding the same four ids in the same order, with all three places looping over it. The four identical listener bodies then become one helper, `hideOnTap`, and no view can be wired for tapping yet forgotten when the state is saved.

The helper keeps the behaviour of the existing listeners. Its parameter is final, so each call captures its own view just as `v1` to `v4` are captured now, and the tap still sets `INVISIBLE` and not `GONE`. The comment about layout space and taps moves with that code. The lookups still happen after `setContentView`, so the warning above that call remains accurate.

For the saved value I use a boolean array indexed by position instead of a list of resource ids. Resource ids are assigned at build time and can shift between builds, while a position in a list I control is stable. The price is a rule about the array: existing entries keep their place and new ones go at the end. I write that next to the array, because nothing else would enforce it.

Saving reads the visibility directly, so there is no second record of what was tapped that could drift from the screen. If the layout itself started a view as `INVISIBLE`, it would be saved as hidden and set to `INVISIBLE` again, which changes nothing. The views exist by the time `onSaveInstanceState` runs, since `onCreate` has already looked up every one of them to attach a listener.

Restoring goes in `onRestoreInstanceState`, not in `onCreate`. The framework calls it only when there is a state to restore, so a first launch needs no branch for a missing bundle. It runs after `onCreate`, when the content view is in place. The array itself can still be absent if the state was written before this key existed, for example by an earlier build, so I return early in that case and leave the views alone. The loop runs over the length of the saved array, so a shorter array from before an id was appended is harmless too.

Restored views keep their listeners, because `onCreate` attaches one to all four regardless of state. A view that was not hidden can be tapped after rotation, and the next save then includes it together with those hidden earlier. Repeated rotations accumulate correctly, since each save looks at the current visibility of every view. The one difference a user will notice is that rotating no longer brings dismissed views back.

A test should launch the activity, click the first and third views, recreate it, and assert `INVISIBLE` for those two and `VISIBLE` for the others. It should then click the second view, recreate again and expect three hidden, which pins down both the accumulation and the listeners after a restore. Two smaller cases complete it: recreating with no taps leaves all four visible, and launching anew after hiding some shows all of them.

@@ -3,6 +3,8 @@
  * twelve-step relay chain that ends in setupScrollView(), fills a LargeTextData with fifteen
  * constant strings and shows a short toast. onCreate enters the chain at relayStep8. Every relay
  * method is passed through once, in an order fixed by the call each body makes.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state, for
+ * example after a rotation. A fresh start shows all four again.
  */
 package com.bellenix.xunai.extra2.tianai.payload;
 
@@ -15,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class LargeTextScrollActivity extends Activity {
+
+    // Key of the boolean array in the saved state that tells which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on click. The position of an id here is also its position in
+    // the saved array, so keep the order and append new ids at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.heqljmkqxv,
+        R.id.szmgwusaxa,
+        R.id.vxmsaqdmya,
+        R.id.kcetmnijsq
+    };
 
     void setupScrollView() {
         // The ScrollView is built with this activity as Context but is not attached to the content
@@ -76,42 +90,27 @@
         relayStep11();
     }
 
+    private void hideOnTap(final View target) {
+        // Each listener captures its own final view and sets it INVISIBLE, which keeps its layout
+        // space. A hidden view no longer receives taps.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below. Without it they return null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_qmixvgtdxg);
-        final View v1 = findViewById(R.id.heqljmkqxv);
-        // Each listener captures its own final view and sets it INVISIBLE, which keeps its layout
-        // space. A hidden view no longer receives taps.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.szmgwusaxa);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.vxmsaqdmya);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.kcetmnijsq);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation are hidden again later, in onRestoreInstanceState().
+        for (int id : TAPPABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Called after the listeners are set. It nests twelve calls deep before the scroll view is
         // made.
         relayStep8();
@@ -135,4 +134,32 @@
         ltd.text03 = "H0uzujuVJ00hH6W1xvbmdsEt3B0l6688";
         Toast.makeText(this, getString(R.string.kuhmvfrjau), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Absent when the state was written before this key existed.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
